On the transaction list, the date button can only narrow the list to a single day. Once a day is picked, there is no way back to the full history, and nothing on screen says that a day is in force. The button should offer all time, the last 7 days, the last 30 days or a chosen day, and the title should show the choice. The list must also always match the current tab and period. Today, overlapping loads can mix rows from two filters, and the end time moves between pages, so rows can repeat.

The range sent to the server lives in beginTime and endTime, and dateSelected decides whether endTime follows the clock. The date picker callback sets all three, and dateSelected is documented as staying true once a day is picked. The toolbar button does nothing except open the picker, so the only way to change a picked day is to pick another one. The user has to leave the screen to see the whole history again.

The title is set once to 账单明细 and the picker callback never touches it. A user who picks a quiet day, switches tabs and comes back to a short list has no hint that the list is still limited to that day. A filter that stays in force needs to be visible, so the title has to change with the period.

The second weakness is in how responses are applied. _onNext reads the shared idx when the response arrives, not when the request is sent. Suppose the 全部 tab is loading page 1 and the user taps 收到. Both requests carry pageIndex 1. If the first response holds 20 rows, it clears the list, adds its rows and moves idx to 2. The second response then finds idx at 2, so it skips clearData, appends its rows below the others and moves idx to 3. The list now mixes two directions, and the next load-more asks for page 3, so page 2 is never requested.

The same thing happens when a pull-to-refresh overtakes a load-more. The refresh sets idx to 1, and the late page then arrives looking like a first page. It clears the list and shows old rows at the top. More period choices on the button make such overlaps more likely, so I want to solve this together with the menu instead of leaving it for later.

The third weakness is the end time. While no day is picked, initData sets endTime to the current time on every call, including load-more. Take a first page requested at 10:00:00, a new transaction at 10:00:30 and a second page requested at 10:01:00. The second request covers one row more than the first. If the server returns the newest rows first, which is probably the case, every row shifts down by one and the last row of page 1 comes back as the first row of page 2. With the range fixed on page 1, the second request still ends at 10:00:00 and the pages line up.

For the period I keep the existing fields instead of introducing a separate period type. beginTime, endTime, chooseTag and idx are public, so other code may read them, and the request map already takes its values from them. dateSelected keeps its meaning of a closed day range, but it can now become false again. A new recentDays field holds 7 or 30 for a recent period and 0 otherwise. The existing default start moves into a constant with the same value, so that choosing 全部时间 can restore it.

I compute the recent range when a first page is requested, not when the menu item is tapped. If 近7天 is chosen on 2019-03-10, beginTime becomes 2019-03-04 00:00:00, because today counts as one of the seven days and the calendar moves back six. If the screen stays open and is refreshed on 2019-03-11, the start moves to 2019-03-05 00:00:00. A start fixed at the tap would quietly turn into an eight-day period. The same calculation for 30 days on 2019-03-10 gives 2019-02-09 00:00:00. Using Calendar for the step avoids assuming that every day has 24 hours.

A picked day keeps the range it has today. The day 2019-03-05 still yields 2019-03-05 00:00:00 to 2019-03-05 23:59:59, and the range helper returns early for it, so refreshes and later pages leave it alone. With the whole history selected, beginTime is left as it is and only endTime moves, and only on a first page. The request for a freshly opened screen therefore has the same shape as now.

For overlapping loads I number the calls to initData and let each callback compare its own number with the latest one. Cancelling the earlier request would be the obvious alternative, but the chain ends in a PageSubscriber and does not hand back anything to dispose, so cancelling would mean restructuring the chain. Comparing chooseTag alone would not be enough either, because a refresh and a load-more on the same tab can also overlap. A counter covers a tab change, a period change, a refresh and a repeated load with one rule: the latest call wins.

The check belongs in doOnComplete and doOnError as well as in _onNext. Otherwise an outdated response would be ignored for the rows but would still stop the refresh indicator of the load that is really pending, or mark it as failed. The current load always ends both indicators, as it does now, so nothing keeps spinning after an outdated one is skipped. A failed outdated request probably still goes through the error handling of PageSubscriber, and I leave that as it is.

Changing the filter should also empty the list at once. Today the old rows stay until a first page arrives, which is right for a refresh because they still match the filter. After a tab or period change they do not match, and if the new request fails they would stay under the wrong tab or title. One helper clears the adapter, resets idx and calls initData, and the tab listener and every period choice use it. Pull-to-refresh does not go through the helper, so it keeps the visible rows while it loads.

The menu is a platform AlertDialog with four entries, and the last one opens the existing date picker. This costs one more tap for picking a day, but it gives a single place for every period and makes the way back to the whole history obvious. A long press or a second tap on the current tab could clear the day without a dialog, but nobody would find that. Dismissing the menu changes nothing, because state is written only once an entry or a day has been chosen.

The wallet detail screen opens this list through WeyPayMoneyActivity.start with only a context, and that call works as before. The screen starts with the whole history and the plain title, so nobody who ignores the button sees a different starting state. The direction values, the page size and the other request fields are not part of this work. The comments on the range fields and on clearing the list need correcting, since they describe the old rules.

A test should hold back two first-page responses, switch tabs between them, and check that only the rows of the second tab appear and that idx is 2 afterwards, in either order of arrival. Another should request two pages with the clock moved on in between and check that both carry the same endDateTime, while a refresh sends a new one. The period cases worth pinning are 7 days across a month boundary, a picked day followed by 全部时间 restoring the 2018-10-10 00:00:00 start, and the title after each choice. A failing first page after a tab change should leave the list empty.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of wallet transactions, filtered by direction and optionally narrowed to one
- * picked day. initView wires the toolbar date picker, the refresh and load-more layout, the list
- * and three tabs, and each of them funnels into initData. initData builds the request from the
- * shared fields beginTime, endTime, chooseTag and idx, labels each returned row and appends the
- * rows to the adapter. Setting idx back to 1 before calling initData is what makes a load replace
- * the list instead of extending it.
+ * Shows a paged list of wallet transactions, filtered by direction and by period: the whole
+ * history, the last 7 or 30 days, or one picked day. initView wires the toolbar period menu, the
+ * refresh and load-more layout, the list and three tabs, and each of them funnels into initData.
+ * initData builds the request from the shared fields beginTime, endTime, chooseTag and idx, labels
+ * each returned row and appends the rows to the adapter. Setting idx back to 1 before calling
+ * initData is what makes a load replace the list instead of extending it. It is also the only time
+ * the range follows the clock, so all pages of one list share the same range. When loads overlap,
+ * only the latest one may change the list or the paging position.
  */
 package com.garnonex.chat.chat.wepay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.DefaultItemAnimator
@@ -29,6 +32,7 @@
 import com.garnonex.chat.kotlion.createMap
 import com.garnonex.chat.ktbase.CommonBaseActivity
 import com.garnonex.chat.wepay.constant.Constants
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.activity_wepay_money_list.*
@@ -51,6 +55,10 @@
         const val INCOME = "INCREASE"
         const val PAY = "DECREASE"
         /**
+         * Start of the range that covers the whole history.
+         */
+        private const val HISTORY_BEGIN = "2018-10-10 00:00:00"
+        /**
          * Lets Java callers use WeyPayMoneyActivity.start without going through Companion.
          */
         @JvmStatic
@@ -65,13 +73,13 @@
 
 
     /**
-     * Start of the queried range; it keeps this default until a day is picked, then becomes that
-     * day's start.
-     */
-    var beginTime = "2018-10-10 00:00:00"
-    /**
-     * Assigned either by initData before each request or by the date picker, so it is set before
-     * the request map reads it.
+     * Start of the queried range. It is the start of the history by default, and the start of the
+     * first day covered once a shorter period is chosen.
+     */
+    var beginTime = HISTORY_BEGIN
+    /**
+     * Assigned either by initData before each first page or by the date picker, so it is set before
+     * the request map reads it. Later pages reuse the value of their first page.
      */
     lateinit var endTime: String
 
@@ -81,15 +89,30 @@
     var idx = 1
 
     /**
-     * Once a day is picked this stays true, so initData stops overwriting endTime with the current
-     * time.
+     * True while a single picked day is the chosen period; its range is closed, so initData leaves
+     * beginTime and endTime alone.
      */
     private var dateSelected = false
 
+    /**
+     * Length in days of the chosen recent period, today included; 0 while the whole history or a
+     * picked day is shown.
+     */
+    private var recentDays = 0
+
+    /**
+     * Number of the latest load. A response whose own number differs has been overtaken by a newer
+     * load and must not touch the list.
+     */
+    private var lastLoad = 0
+
 
     override fun initData() {
-        // Until a day is picked, every request ends at the moment it is sent.
-        if (!dateSelected) endTime = TimeUtil.getStringByFormat(Date().time, TimeUtil.dateFormatYMDHMS)
+        // Only a first page moves the range. Later pages keep it, because a later end time would
+        // let new transactions shift the rows between pages.
+        if (idx == 1) updateRange()
+        lastLoad += 1
+        val load = lastLoad
         // Each call issues one page request; the request is bound to the activity lifecycle.
         Api.getDefault()
                 .wepayrpList(
@@ -111,22 +134,29 @@
                 .bindToLifecycle(this)
                 .doOnComplete {
                     // Ends both indicators, since the call may come from either a pull-to-refresh
-                    // or a load-more.
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    // or a load-more. An overtaken load leaves them to the newer one.
+                    if (load == lastLoad) {
+                        refresh_layout.finishRefresh()
+                        refresh_layout.finishLoadMore()
+                    }
                 }
                 .doOnError {
                     // Passing false marks the refresh or load-more as failed.
-                    refresh_layout.finishRefresh(false)
-                    refresh_layout.finishLoadMore(false)
+                    if (load == lastLoad) {
+                        refresh_layout.finishRefresh(false)
+                        refresh_layout.finishLoadMore(false)
+                    }
                 }
                 .subscribe(object : PageSubscriber<WePayRpListBean>() {
                     override fun _onNext(result: List<WePayRpListBean>?) {
+                        // The tab, the period or the page may have changed since this request was
+                        // sent; its rows then no longer belong in the list.
+                        if (load != lastLoad) return
                         // A null or empty page leaves the list as it is, except when it is the
                         // first page.
                         if (result != null && result.size > 0) {
-                            // The list is cleared only once a non-empty first page has arrived, so
-                            // old rows stay visible during a reload.
+                            // A pull-to-refresh keeps the old rows visible until its first page
+                            // has arrived, so they are cleared only here.
                             if (idx == 1) {
                                 adapter.clearData()
                             }
@@ -197,27 +227,101 @@
      */
     lateinit var adapter: WePayMoneyListAdapter
 
+    /**
+     * Moves an open-ended range up to the current time. The start of a recent period is computed
+     * here too, so it stays right when the screen is left open past midnight.
+     */
+    private fun updateRange() {
+        if (dateSelected) return
+        if (recentDays > 0) {
+            // Today counts as one of the days, so 7 days start 6 days back.
+            val firstDay = Calendar.getInstance()
+            firstDay.add(Calendar.DAY_OF_YEAR, 1 - recentDays)
+            beginTime = TimeUtil.getStringByFormat(firstDay.time, TimeUtil.dateFormatYMD) + " 00:00:00"
+        }
+        endTime = TimeUtil.getStringByFormat(Date().time, TimeUtil.dateFormatYMDHMS)
+    }
+
+    /**
+     * Reloads after the tab or the period has changed. The rows on screen belong to the previous
+     * filter, so they go at once and cannot remain if the new request fails.
+     */
+    private fun reloadForFilter() {
+        adapter.clearData()
+        idx = 1
+        initData()
+    }
+
+    /**
+     * Offers the periods the list can be narrowed to, including the way back to the whole history.
+     */
+    private fun showPeriodMenu() {
+        AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(arrayOf("全部时间", "近7天", "近30天", "指定日期")) { dialog, which ->
+                    when (which) {
+                        0 -> showAllTime()
+                        1 -> showRecentDays(7)
+                        2 -> showRecentDays(30)
+                        else -> pickDay()
+                    }
+                }
+                .show()
+    }
+
+    private fun showAllTime() {
+        dateSelected = false
+        recentDays = 0
+        beginTime = HISTORY_BEGIN
+        showPeriodTitle("")
+        reloadForFilter()
+    }
+
+    private fun showRecentDays(days: Int) {
+        dateSelected = false
+        // updateRange turns the length into a range when the first page is requested.
+        recentDays = days
+        showPeriodTitle("近${days}天")
+        reloadForFilter()
+    }
+
+    private fun pickDay() {
+        //日期选择器
+        DialogUtils.showDatePicker(mContext, object : OnTimeSelectListener {
+            override fun onTimeSelected(date: Date, v: View) {
+                L.e(date)
+                showDay(date)
+            }
+        })
+    }
+
+    private fun showDay(date: Date) {
+        // The picked day becomes a whole-day range, for example 00:00:00 to 23:59:59 of that date.
+        val day = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD)
+        beginTime = day + " 00:00:00"
+        endTime = day + " 23:59:59"
+        dateSelected = true
+        recentDays = 0
+        showPeriodTitle(day)
+        reloadForFilter()
+    }
+
+    /**
+     * Shows the chosen period in the title; an empty name stands for the whole history.
+     */
+    private fun showPeriodTitle(period: String) {
+        toolbar.apply {
+            setTitle(if (period.isEmpty()) "账单明细" else "账单明细（$period）")
+        }
+    }
+
     override fun initView() {
         toolbar.apply {
             showback()
             setTitle("账单明细")
             setRightButtonBg(R.drawable.ico_rp_time_picker)
             setRightButtOnClickLinster(View.OnClickListener {
-                //日期选择器
-                DialogUtils.showDatePicker(mContext, object : OnTimeSelectListener {
-                    override fun onTimeSelected(date: Date, v: View) {
-                        // The picked day becomes a whole-day range, for example 00:00:00 to
-                        // 23:59:59 of that date.
-                        beginTime = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD) + " 00:00:00"
-                        endTime = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD) + " 23:59:59"
-                        dateSelected = true
-                        L.e(date)
-                        // Back to page 1 so the day's results replace the current list.
-                        idx = 1
-                        initData()
-
-                    }
-                })
+                showPeriodMenu()
             })
         }
         refresh_layout.setEnableRefresh(true)
@@ -269,8 +373,7 @@
                 // The cast relies on every tab carrying a String tag, as set when the tabs are
                 // added above.
                 chooseTag = tab.tag as String
-                idx = 1
-                initData()
+                reloadForFilter()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
